In topic lists, a file card shows every attached file as a full row, even though its text is cut to a maximum number of lines. A topic with a dozen attachments therefore pushes the neighbouring topics off the screen.

Outside the topic detail screen, a card with more than four files should show only the first three, followed by a row that says how many more there are. Tapping that row shows the rest, and tapping it again hides them. Opening files and photos must work as before, and the detail screen must keep listing everything.

The card treats its two kinds of content differently. In initContentView, the text view gets setMaxLineNumber(maxLineNumbers) whenever the context is not a TopicDetailActivity, and the comment there states the intent: list cards truncate, while the detail screen shows everything. The file list gets no such treatment. recyclerview.adapter is set to mAdapter directly, and setChildData hands mAdapter the whole of entity.files.

The layout choices make this visible. The recycler view uses a FullyLinearLayoutManager and has nested scrolling disabled, so it probably grows to the height of all its rows rather than scrolling inside the card. With 12 files, a list card is therefore 12 rows tall. The text above those rows respects its cap, but the card as a whole does not.

The simplest fix would be to pass setData only the first few files. I reject it because the reader would have no sign that files are missing and no way to reach them from the list. FileAdapter would also hold a partial copy of the entity's files, and anything that relies on its contents would have to know that.

A second option is a toggle view below the recycler view. That depends on the layout resource, because I would have to know what kind of parent holds the recycler view and what sits beneath it. A view added from code could overlap something or land in the wrong place. A row inside the recycler view avoids the question, since the layout manager already stacks rows.

So I wrap FileAdapter in a second adapter, FoldAdapter, and give that one to the recycler view. FileAdapter still holds every file and still creates and binds the file rows. FoldAdapter only decides how many of those rows are exposed and adds one row of its own. The wrapper takes a RecyclerView.Adapter<*>, so it needs nothing specific from FileAdapter. The price is one unchecked cast of the view holder type, which is safe because only holders that the wrapped adapter created are ever passed back to it.

The extra row always comes last, and this matters for clicks. The card is FileAdapter's itemClickListener, and onItemClick receives a position. Because nothing is inserted before or between the file rows, a file has the same position in the wrapper as in FileAdapter. A toggle row at the top would shift every position by one, and taps would open the wrong file. I record this in the comment above onItemClick, since the dependency is easy to break later.

The threshold needs some care. If folding started at four files, the toggle row would replace exactly one file row and save no space. I therefore fold only when the count is greater than FOLDED_FILE_COUNT + 1, which is 4. A card with four files shows all four, as it does today. A card with five files shows three of them plus a row reading 展开其余2个文件.

Take a list card with 12 files. Under the present lines the recycler view has 12 rows. Under the new lines getItemCount returns 4: three files and a row reading 展开其余9个文件. After a tap it returns 13: all 12 files and a row reading 收起文件. On the detail screen canFold is false, so the same topic gives 12 rows and no toggle.

The folded state has to belong to a topic and not to the card. The card is wrapped in a FileCardHolder elsewhere in the program, so one card probably serves several topics as the list scrolls. If the state were a plain flag, unfolding one topic could leave the next one unfolded on the same card. bindTo therefore remembers the entity and folds again when a different one arrives, while rebinding the same object keeps the reader's choice. The comparison is by identity, so a refreshed list with new entity objects starts folded, which I think is reasonable.

I keep this state in the wrapper instead of in fields of the card. mAdapter is lateinit, and initContentView is a hook that the base class calls, perhaps from its own constructor. If so, a card property with an initializer could be overwritten after the hook has run. A second lateinit property has no initializer and avoids that risk, and the wrapper's own fields are initialized when it is created.

setChildData calls bindTo before mAdapter.clear() and setData. The state is then already right when FileAdapter announces its new contents, and no additional refresh is needed. Those announcements now have to travel through the wrapper, because the recycler view observes the wrapper and not FileAdapter. I register an observer that turns each of them into notifyDataSetChanged. Forwarding exact ranges would mean translating them against the folded count, and a mistake there makes RecyclerView throw. A full refresh of so short a list should cost little.

The recycler view is marked with setHasFixedSize(true), while a tap on the toggle changes its height. notifyDataSetChanged still requests a layout in that case, whereas the range notifications may skip it. This is another reason to use only the full refresh, and I leave the flag alone. I also forward onAttachedToRecyclerView and onViewRecycled, so FileAdapter keeps receiving those callbacks if it uses them.

The gallery needs no code of its own. showImg works from the entity's photos and not from the visible rows, so tapping a photo on a folded card still lets the reader swipe to photos that are folded away. I think that is the right behaviour, because the gallery is about the topic and not about the card's height, and I say so in its comment. The toggle row has its own click listener, so tapping it never reaches onItemClick or the checks made there.

A test should pin down the row counts at the boundary: four files give four rows, and five files give four rows with the toggle last. It should check that unfolding 12 files gives 13 rows and that folding again returns to 4. It should also bind a second entity after unfolding the first and expect it to be folded, rebind the same entity and expect it to stay unfolded, and confirm that a card in TopicDetailActivity never shows the toggle. Finally, tapping the last file of an unfolded card should report that file's index in entity.files.

@@ -1,6 +1,7 @@
 /*
  * Renders a topic card whose body is a list of attached files, using AbsTopicListCard's inflate,
- * init and bind hooks. initContentView connects a FileAdapter to the recycler view, with this card
+ * init and bind hooks. initContentView connects a FileAdapter to the recycler view, by way of a
+ * FoldAdapter that shortens long lists outside TopicDetailActivity. The FileAdapter has this card
  * as its click listener. setChildData sets the text line and pay button from the entity, then
  * reloads the adapter with the entity's files. Clicks read mEntity from the base class, not the
  * entity passed to setChildData.
@@ -12,11 +13,14 @@
 import android.graphics.Color
 import android.support.v7.widget.FullyLinearLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.alibaba.fastjson.JSON
 import com.zalnera.android.basic.recyclerhelper.itemdecoration.ItemDecorations
@@ -47,7 +51,15 @@
     override fun onItemChildClick(view: View?, position: Int) {
     }
 
+    private companion object {
+        // Number of files that a folded card still shows.
+        const val FOLDED_FILE_COUNT = 3
+        // Must differ from every view type that FileAdapter uses.
+        const val FOLD_ROW_TYPE = Int.MIN_VALUE
+    }
+
     private lateinit var mAdapter: FileAdapter
+    private lateinit var mFoldAdapter: FoldAdapter
 
     override fun inflateContentView(context: Context, container: ViewGroup): View {
         return LayoutInflater.from(this.context).inflate(R.layout.topic_type_file, container)
@@ -56,14 +68,16 @@
     override fun initContentView(context: Context, container: ViewGroup) {
         mAdapter = FileAdapter(this.context)
         mAdapter.itemClickListener = this;
-        recyclerview.adapter = mAdapter
+        val inDetail = context is TopicDetailActivity
+        mFoldAdapter = FoldAdapter(mAdapter, !inDetail)
+        recyclerview.adapter = mFoldAdapter
         recyclerview.layoutManager = FullyLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerview.setHasFixedSize(true)
         recyclerview.isNestedScrollingEnabled = false
         recyclerview.addItemDecoration(ItemDecorations.DividerBuilder(this.context).size(DensityUtil.dip2px(this.context, 4f)).color(Color.TRANSPARENT).build())
-        // Lines are capped only outside TopicDetailActivity, so list cards truncate to
-        // maxLineNumbers while the detail screen shows everything.
-        if (context !is TopicDetailActivity) {
+        // Lines are capped and files folded only outside TopicDetailActivity, so list cards
+        // truncate to maxLineNumbers while the detail screen shows everything.
+        if (!inDetail) {
             tv_content.setMaxLineNumber(maxLineNumbers)
         }
     }
@@ -110,6 +124,8 @@
             // ¥12.5, while 1200 drops the decimals to ¥12.
             btn_quoard_pay.text = DecimalFormat("\u00a50.## 一起长见识").format(entity.question.view_answer_price / 100f)
         }
+        // Comes first, so that the reload below already uses the right folded state.
+        mFoldAdapter.bindTo(entity)
         mAdapter.clear()
         mAdapter.setData(entity.files)
     }
@@ -117,7 +133,8 @@
     /**
      * Checks run in order. Without circle permission, only a toast is shown. A premium entity
      * still needing payment opens the pay view. Otherwise the file opens by type: photo, then PDF,
-     * else FileOpener.
+     * else FileOpener. The position is valid for mAdapter because FoldAdapter adds its own row
+     * only after the files.
      */
     override fun onItemClick(view: View?, position: Int) {
         if (!mEntity.isOpenPremission) {
@@ -141,6 +158,7 @@
 
     /**
      * Passes only the entity's photos to the gallery, with the start index counted among photos.
+     * Photos that are folded away on the card are included.
      * For files [PDF, photo A, photo B], tapping B gives index 1, not 2.
      */
     fun showImg(file: FileData) {
@@ -158,4 +176,90 @@
         val index = realArr.indexOf(file)
         GalleryActivity.start(context, realArr, index)
     }
+
+    /**
+     * Shows the rows of the wrapped adapter. If canFold is set and the list is long, only the first
+     * FOLDED_FILE_COUNT rows are shown until the reader taps an extra row, which always comes last.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private class FoldAdapter(files: RecyclerView.Adapter<*>, private val canFold: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private class FoldRowHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        private val mFiles = files as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        private var mOwner: TopicDetailEntity? = null
+        private var mFolded = true
+
+        init {
+            // Ranges of the wrapped adapter may lie in the folded part, so always refresh fully.
+            mFiles.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = notifyDataSetChanged()
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = notifyDataSetChanged()
+            })
+        }
+
+        /** Folds the list for another entity; binding the same one again keeps its state. */
+        fun bindTo(entity: TopicDetailEntity) {
+            if (mOwner !== entity) {
+                mOwner = entity
+                mFolded = true
+            }
+        }
+
+        // The extra row takes the place of a file, so folding a single file would save nothing.
+        private fun hasFoldRow() = canFold && mFiles.itemCount > FOLDED_FILE_COUNT + 1
+
+        override fun getItemCount(): Int {
+            if (!hasFoldRow()) {
+                return mFiles.itemCount
+            }
+            return (if (mFolded) FOLDED_FILE_COUNT else mFiles.itemCount) + 1
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            if (hasFoldRow() && position == itemCount - 1) {
+                return FOLD_ROW_TYPE
+            }
+            return mFiles.getItemViewType(position)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType != FOLD_ROW_TYPE) {
+                return mFiles.onCreateViewHolder(parent, viewType)
+            }
+            val label = TextView(parent.context)
+            val padding = DensityUtil.dip2px(parent.context, 8f)
+            label.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            label.gravity = Gravity.CENTER
+            label.setPadding(0, padding, 0, padding)
+            label.setOnClickListener {
+                mFolded = !mFolded
+                notifyDataSetChanged()
+            }
+            return FoldRowHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder !is FoldRowHolder) {
+                mFiles.onBindViewHolder(holder, position)
+            } else if (mFolded) {
+                holder.label.text = String.format("展开其余%s个文件", mFiles.itemCount - FOLDED_FILE_COUNT)
+            } else {
+                holder.label.text = "收起文件"
+            }
+        }
+
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            if (holder !is FoldRowHolder) {
+                mFiles.onViewRecycled(holder)
+            }
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            mFiles.onAttachedToRecyclerView(recyclerView)
+        }
+    }
 }
